Fetching a single marketing slot repeats itself. The request and the reading of its response each have their own error handling with the same log text, failure leaves through three separate null results, and the default "home_page" source is spelled out in both fetch functions. Simplify this so that each rule exists once and cannot drift. Results, log messages and defaults must stay exactly as they are for callers.

fetchSlotSuspend currently runs in two stages. The first try block builds the request and awaits the response, and its catch logs "fetch error" and returns null. The second try block checks the response, and its catch logs exactly the same text and also gives null. Between them sits the else branch for an unsuccessful response, which logs "fetch failed" and gives null as well. Nothing depends on which stage threw, so the split only means that a later change to the error handling has to be made twice. The "home_page" default has the same weakness, because fetchSlot and fetchSlotSuspend each carry their own literal.

I want one try block around both stages, with a return from inside it only when there is usable data. Every other path then logs its message and falls through to a single return null at the end. I could instead move the catch body into a helper and keep both blocks, but that would keep a separation that has no effect. For the source, a private constant next to HOME_SLOT_NAMES is enough. Making source a required parameter of fetchSlot would also remove one literal, but fetchSlot is called from LibraryEventPlayActivity, and that call has to keep compiling whether or not it passes a source.

The success condition can also lose its assertion. Today it checks that response is not null, that result is 0 and that response.data is not null, and then reads response.data again with !!. Reading response?.data once into a local value lets the compiler smart-cast it, and comparing response?.result with 0 covers the null response, because null is not equal to 0. The only small difference is that data is now read even when result is not 0. That read is probably a plain property access, and it stays inside the try block in any case.

Take a request for home_promo_banner that throws an exception with the message "timeout". Under the present lines the first catch logs "fetch error home_promo_banner: timeout" and returns null. Under the new lines the only catch logs the same text once, and the function reaches return null. Now take a response for home_promo_popup with result 0 and null data. Both forms skip the success branch, log "fetch failed home_promo_popup: result=0" with the response's msg, and give null. A null response logs result=null and msg=null in both forms.

The catch still covers Exception as a whole, so a cancellation exception that arrives during the await is logged and turned into null, just as it is now. Changing that would alter behaviour, so I leave it alone. Tests should pin down four cases: a throwing request, a null response, a non-zero result with data present, and result 0 with and without data. They should also check that fetchSlot and fetchSlotSuspend, when called without a source, both send "home_page".

@@ -46,6 +46,12 @@
         "home_promo_banner",
         "home_promo_popup",
     )
+
+    /**
+     * The source sent with a slot request when the caller names none. Both fetchSlot and
+     * fetchSlotSuspend default to it.
+     */
+    private const val DEFAULT_SOURCE = "home_page"
 
     /**
      * Holds the last merged response per slot name. Reads take no lock, but merges run under
@@ -173,7 +179,7 @@
 
     fun fetchSlot(
         slotName: String,
-        source: String = "home_page",
+        source: String = DEFAULT_SOURCE,
         completion: (MarketingSlotResponse?) -> Unit,
     ) {
         MainScope().launch {
@@ -188,28 +194,21 @@
      */
     suspend fun fetchSlotSuspend(
         slotName: String,
-        source: String = "home_page",
+        source: String = DEFAULT_SOURCE,
     ): MarketingSlotResponse? {
-        val response = try {
+        try {
             val request = MarketingSlotRequest(source)
-            BaseCoreSwap.await(ApiClient.getInstance().getMarketingSlot(slotName, request))
+            val response = BaseCoreSwap.await(ApiClient.getInstance().getMarketingSlot(slotName, request))
+            val data = response?.data
+            if (response?.result == 0 && data != null) {
+                LogUtils.d("MarketingPromoMgr", "fetched $slotName: slotType=${data.slotType}, solutionId=${data.solutionId}, blocks=${data.content?.blocks?.size ?: 0}")
+                return data
+            }
+            LogUtils.e("MarketingPromoMgr", "fetch failed $slotName: result=${response?.result}, msg=${response?.msg}")
         } catch (e: Exception) {
             LogUtils.e("MarketingPromoMgr", "fetch error $slotName: ${e.message}")
-            return null
-        }
-        return try {
-            if (response != null && response.result == 0 && response.data != null) {
-                val data = response.data!!
-                LogUtils.d("MarketingPromoMgr", "fetched $slotName: slotType=${data.slotType}, solutionId=${data.solutionId}, blocks=${data.content?.blocks?.size ?: 0}")
-                data
-            } else {
-                LogUtils.e("MarketingPromoMgr", "fetch failed $slotName: result=${response?.result}, msg=${response?.msg}")
-                null
-            }
-        } catch (e: Exception) {
-            LogUtils.e("MarketingPromoMgr", "fetch error $slotName: ${e.message}")
-            null
-        }
+        }
+        return null
     }
 
     /**
